The software-tab tests check that Cancel stops the update chain only after a micom image. After the Wi-Fi image, the continue popup offers Cancel too, and nothing checks it. Cancelling there must leave the micom untouched and start no further upload. The existing cancel case should also confirm that no second upload task is started, not just that the HUD printed no second start.

Two tests look at the Cancel button on the popup that follows a finished upload. The micom chain test clicks Cancel after the 1.2.0 micom image. It checks that the popup closes, waits for the next keep-alive line from the HUD, and counts the "firmware start" lines with firmwareStarts(), expecting 1. The Wi-Fi chain test asserts only that bt_cancel is visible after the Wi-Fi image with the check_wifi text. It never presses it. So the branch where a user stops after the Wi-Fi step is untested. That is the step where a mistake would flash a micom image the user declined.

I want a case with the HUD at micom 1.1.0 and Wi-Fi 1.3.0, the same setup as the Wi-Fi chain test. It runs the Wi-Fi upload, checks the check_wifi note, presses Cancel, and then expects that nothing else happens. For micom {1, 1, 0} and wifi {1, 3, 0}, the HUD stand-in should afterwards report wifi 1.4.0 and micom still 1.1.0, with exactly one "firmware start" line. The continue path instead reaches 1.2.0 and then 1.3.0.

The cancel-then-wait sequence now appears twice, so I am moving it into a helper that takes the expected number of uploads. It presses bt_cancel, asserts the popup is hidden, waits up to 6000 ms for a keep-alive line beyond those already seen, idles the looper, and compares firmwareStarts() with the count. Copying the block would work, but the keep-alive reasoning would then live in two places. A helper keeps the comment about why we wait next to the wait itself. The existing micom test keeps every check it has, now through the helper with a count of 1.

The helper also sharpens both cases. Counting HUD start lines only shows that no upload reached the HUD. An upload task could still be started and fail before printing anything, which the line count would miss. The overridden executor records every UploadFile thread in uploads, so the helper also asserts that uploads.size() equals the count. In the micom test that value is 1: finishUpload(1) needed at least one thread, and Cancel must not add another. Under the present lines a stray second task would go unnoticed. With the helper it fails the test.

One edge case is timing. The keep-alive wait starts from the line count taken right after Cancel, so any upload the app might start on Cancel would have begun before that keep-alive arrived. Idling once more runs any posted main-looper work before the counts are read. I leave finishUpload and continueTo as they are, since the new case only needs the first upload and the Cancel button.

@@ -131,6 +131,17 @@
         return n;
     }
 
+    /** Cancel on the popup: it closes, and by the next keep-alive no further upload has begun. */
+    private void cancelAndExpectNoMoreUploads(int starts) throws Exception {
+        popupButton(R.id.bt_cancel);
+        assertFalse(a.popup_friware.isShowing());
+        int seen = hud.lines().size(); // the app goes on (next keep-alive), but uploads nothing more
+        waitUntil("next keep-alive", 6000, () -> hud.lines().stream().skip(seen).anyMatch(l -> l.contains("keep-alive")));
+        idle();
+        assertEquals(starts, firmwareStarts());
+        assertEquals(starts, uploads.size());
+    }
+
     @Test
     @Hud(micom = {1, 2, 0})
     public void softwareTabShowsVersionsAndUpdateUploadsNextImage() throws Exception {
@@ -186,12 +197,22 @@
         finishUpload(1);
         assertArrayEquals(new int[]{1, 2, 0}, hud.settings().micom);
 
-        popupButton(R.id.bt_cancel);
-        assertFalse(a.popup_friware.isShowing());
-        int seen = hud.lines().size(); // the app goes on (next keep-alive), but uploads nothing more
-        waitUntil("next keep-alive", 6000, () -> hud.lines().stream().skip(seen).anyMatch(l -> l.contains("keep-alive")));
-        idle();
-        assertEquals(1, firmwareStarts());
+        cancelAndExpectNoMoreUploads(1);
+    }
+
+    @Test
+    @Hud(micom = {1, 1, 0}, wifi = {1, 3, 0})
+    public void cancelAfterWifiLeavesTheMicomAlone() throws Exception {
+        openSoftwareTab();
+        startUpdate();
+        awaitHud("firmware start wifi length=5000 version=1.4.0", 5000);
+        finishUpload(1);
+        assertEquals(a.getString(R.string.check_wifi), text(a.popup_friware, R.id.tv_notice_fw));
+
+        cancelAndExpectNoMoreUploads(1);
+        HudStandIn.Settings now = hud.settings();
+        assertArrayEquals(new int[]{1, 4, 0}, now.wifi);
+        assertArrayEquals(new int[]{1, 1, 0}, now.micom);
     }
 
     @Test
